The flash-sale screen always opens on the first slot (10:00), whatever the server time is. Someone who opens it at 13:00 lands on a slot that is already over and has to find the running one by hand. The screen should open on the slot that is running by the server time, or on the first slot before any has started. When the headers are redrawn with a freshly fetched server time, the selection should move to the new running slot. Once the user taps a slot themselves, that choice should stay put.

Right now onCreate ends with as_time1_lin.performClick(), so the first row is highlighted and its fragment is created no matter what time it is. The server time is already in hand by then: setBtnStatus reads the "date" extra into date during initData, which runs before that call. The screen just never uses date to decide which slot to show. The header texts do use it. refreshTitleStatus passes date, one of the four fixed start times and time to CommonFun.compare_date for each row, so the headers can say a slot is running while the highlighted slot is a different one.

The start times exist only as four string literals inside refreshTitleStatus. If I add selection logic with its own copy of 10, 12, 14 and 16, the two copies can drift apart. So I first move the strings into one ordered table, SLOT_START_TIMES, holding exactly the same literals "10:00:00" through "16:00:00". refreshTitleStatus then loops over that table together with an array of the four start TextViews. Each header still receives CommonFun.compare_date(date, sameString, time) in the same row, so the header text does not change. The table order matches the order in which initUI adds the rows to layouts, which is slot 1 to 4, so an index into the table is also an index into layouts.

For choosing the slot I considered computing each slot's full window as start plus time and checking whether now falls inside it. The unit of time is not clear, though. It is handed to the fragments multiplied by 60, which suggests minutes, but nothing in this code pins that down, and a wrong guess would put the selection on the wrong slot for a whole window. So I use a rule that needs only the start times: select the latest slot whose start has been reached, and select slot 1 if none has. Between starts, the most recently started slot is the one running or the one that just finished. Before 10:00, slot 1 is the next one to begin. After the last start, slot 4 remains the most relevant. This rule does not depend on time at all.

getCurrentSlotIndex takes the Date, reads hour, minute and second through Calendar, and turns them into seconds since midnight. It compares that against each start time, which a small helper converts from "HH:mm:ss" the same way. It keeps the last index whose start is not later than now. A null date returns 0, which keeps today's behaviour if the extra is missing. Calendar uses the device's default time zone. compare_date very probably does the same, since it takes a bare Date and a time-of-day string, so both sides should agree on which day and hour it is.

Take two examples. With a server date of 13:05:00, the current code highlights row 1. The new code computes 47100 seconds, which passes the 36000 start of 10:00 and the 43200 start of 12:00 but not the 50400 start of 14:00, so it highlights row 2. With 09:30:00, both versions select row 1, because 34200 is below every start. With 17:45:00, the new code selects row 4.

Selection still goes through performClick on the chosen row instead of calling mainLinOnclick directly. The current code already relies on performClick reaching mainLinOnclick for the first row. That is probably wired through an onClick attribute in the layout, since setListener gives the slot rows no listener of their own. Going through the same path keeps highlight, fragment creation and hiding in one place. selectCurrentSlot clamps the index to layouts.size() as a safety net and then clicks that row.

Next I want the selection to follow time while the screen stays open. When the "Refresh_seck_title" broadcast arrives, RefreshTitleThread fetches the time from the network and posts message 8, and message 8 redraws the headers. That is the natural moment to move the selection too. Moving it under a user who deliberately tapped another slot would be annoying, so I track whether the user has picked one. mainLinOnclick cannot tell a real tap from a simulated one by the View it receives, so selectCurrentSlot sets selectingBySchedule around its performClick call inside try/finally. mainLinOnclick sets userPickedSlot only when that flag is false. Both flags are touched only on the main thread, from onCreate, from the handler and from click callbacks, so no synchronisation is needed.

Message 8 then calls selectCurrentSlot after refreshTitleStatus, but only while userPickedSlot is false and the activity is not finishing. The second condition matters. The time fetch runs on a background thread and can finish after the user has left the screen. Today a late message 8 only sets some texts, which is harmless. Adding a fragment to a destroyed activity would throw, even with commitAllowingStateLoss. isFinishing covers the normal back and finish cases.

setBtnStatus also posts message 8 once during startup. That message runs after onCreate has already selected the current slot. selectCurrentSlot then clicks the same row, mainLinOnclick finds its fragment in FragMap and visible, and only the highlight is reapplied. No second fragment is added. If the fetched time later crosses 14:00, the next message 8 clicks row 3. That row's fragment is created, the others are hidden through hideOtherFragment, and the highlight moves, just as if the user had tapped it.

If getTime fails, date keeps its old value and the selection stays where it is, because the same index is computed again. That matches how the headers already fall back to the old date. The date field is written by the background thread and read in message 8. Posting through the handler orders the write before the read, so the selection sees the fresh value.

Other parts of the class need nothing new. onCreate's comment about simulating a tap on the first row becomes false, so I rewrite it to describe the time-based choice. I extend mainLinOnclick's javadoc to say that a real tap fixes the choice. The refreshTitleStatus javadoc now points at the shared table. The remark on message 8 about who posts it stays true. The only new import is java.util.Calendar, placed in alphabetical order between ArrayList and Date.

Callers see one difference. The test job that starts this activity through an Intent with SeckillActivity.class still compiles and still gets a running screen. Which slot is selected now depends on the "date" extra it passes, so a test that assumed the first slot is always selected would have to use a morning date.

A test should pin this down. Start the activity with a "date" extra of 13:05 on some day and check that the second row carries the light_yellow background and that a SeckillTimeFrag2 is added to as_frame. Use 09:30 to check the first row, and 17:45 to check the fourth. A fourth case should tap row 1 by hand, then send the title refresh broadcast, and check that row 1 stays selected. A case with no date extra would hit the existing getExtras contract, so it is better left out.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +106,22 @@
 	 * tapped tag.
 	 */
 	List<LinearLayout> layouts;
+	/**
+	 * Start times of the four slots in slot order. refreshTitleStatus passes them to
+	 * CommonFun.compare_date and getCurrentSlotIndex compares the server time against them.
+	 */
+	private static final String[] SLOT_START_TIMES = { "10:00:00", "12:00:00",
+			"14:00:00", "16:00:00" };
+	/**
+	 * True once the user has tapped a slot row. From then on a header redraw no longer moves the
+	 * selection to the slot that is running.
+	 */
+	private boolean userPickedSlot;
+	/**
+	 * Set while selectCurrentSlot simulates a tap, so that mainLinOnclick can tell that tap apart
+	 * from a real one.
+	 */
+	private boolean selectingBySchedule;
 	@Override
 	public void onDestroy() {
 		// Each receiver is unregistered once and then set to null, so a second onDestroy pass
@@ -139,9 +156,9 @@
 		initData();
 		setListener();
 		setBroad();
-		// Simulates a tap on the first slot row so that the first slot is highlighted and selected
-		// as soon as the screen opens.
-		as_time1_lin.performClick();
+		// Simulates a tap on the slot that has started last by the server time, or on the first
+		// slot before 10:00, so that it is highlighted and selected as soon as the screen opens.
+		selectCurrentSlot();
 		
 
 	}
@@ -323,21 +340,64 @@
 	}
 
 	/**
-	 * Each slot has a fixed start time of 10:00, 12:00, 14:00 or 16:00. CommonFun.compare_date
-	 * builds each header's text from that time, the current date and time.
+	 * Each slot has a fixed start time taken from SLOT_START_TIMES: 10:00, 12:00, 14:00 or 16:00.
+	 * CommonFun.compare_date builds each header's text from that time, the current date and time.
 	 */
 	private void refreshTitleStatus() {// 重画秒杀标题
-		as_time1_start_text.setText(CommonFun.compare_date(date, "10:00:00",
-				time));// 标题显示提示时间
-		as_time2_start_text.setText(CommonFun.compare_date(date, "12:00:00",
-				time));// 标题显示提示时间
-
-		as_time3_start_text.setText(CommonFun.compare_date(date, "14:00:00",
-				time));// 标题显示提示时间
-
-		as_time4_start_text.setText(CommonFun.compare_date(date, "16:00:00",
-				time));// 标题显示提示时间
-
+		TextView[] startTexts = { as_time1_start_text, as_time2_start_text,
+				as_time3_start_text, as_time4_start_text };
+		for (int i = 0; i < startTexts.length; i++) {
+			startTexts[i].setText(CommonFun.compare_date(date,
+					SLOT_START_TIMES[i], time));// 标题显示提示时间
+		}
+	}
+
+	/**
+	 * Returns the position in slot order of the latest slot whose start time has been reached by
+	 * the given server time, or 0 when no slot has started yet or the server time is unknown.
+	 */
+	private int getCurrentSlotIndex(Date now) {
+		if (now == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		int index = 0;
+		for (int i = 0; i < SLOT_START_TIMES.length; i++) {
+			if (nowSeconds >= toSecondsOfDay(SLOT_START_TIMES[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a start time in the form "HH:mm:ss" into seconds since midnight.
+	 */
+	private int toSecondsOfDay(String startTime) {
+		String[] parts = startTime.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1])
+				* 60 + Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Simulates a tap on the row of the slot returned by getCurrentSlotIndex for the current
+	 * date. The tap is not counted as a choice of the user.
+	 */
+	private void selectCurrentSlot() {
+		int index = getCurrentSlotIndex(date);
+		if (index >= layouts.size()) {
+			index = 0;
+		}
+		selectingBySchedule = true;
+		try {
+			layouts.get(index).performClick();
+		} finally {
+			selectingBySchedule = false;
+		}
 	}
 
 	/**
@@ -534,6 +594,11 @@
 			// Posted by setBtnStatus at start and by RefreshTitleThread after each time fetch.
 			case 8:// 重新画 秒杀标题
 				refreshTitleStatus();
+				// Until the user picks a slot, the selection follows the slot that has started
+				// last by the latest server time.
+				if (!userPickedSlot && !isFinishing()) {
+					selectCurrentSlot();
+				}
 				break;
 			default:
 				break;
@@ -631,9 +696,13 @@
 	/**
 	 * The view's tag names the slot. On first use the fragment is created, cached, and added to
 	 * as_frame after the others are hidden. Later it is only shown if it was hidden, and tapping
-	 * the visible slot changes nothing but the highlight.
+	 * the visible slot changes nothing but the highlight. A tap that does not come from
+	 * selectCurrentSlot marks the slot as chosen by the user, so later header redraws keep it.
 	 */
 	public void mainLinOnclick(View view) {
+		if (!selectingBySchedule) {
+			userPickedSlot = true;
+		}
 		String tag=(String) view.getTag();
 		setBackgroud(tag);
 		Fragment currFrag = FragMap.get(tag);
